Camp values are copied exactly as the XML text appears. When the feed is pretty-printed or padded, names, session titles, dates and site names keep stray spaces and line breaks. Callers should be able to ask for trimmed values, while the current behaviour stays the default.

Inside the START_TAG branch, each recognised child tag of CampEnrollmentInfo hands the result of xmlPullParser.nextText() straight to a Camps setter: setCamperId, setCamperName, setCampSessionName, setStartTime, setEndTime and setSiteName. nextText returns the element's text content unchanged, so any indentation or newline between the tags and the value ends up in the Camps object. For example, `<SiteName>\n    Blue Lake\n  </SiteName>` currently yields "\n    Blue Lake\n  " as the site name, and the dates are affected the same way. Callers that display or compare these strings then have to clean every field themselves.

I want trimming to be opt-in through a constructor flag rather than always on. The existing caller builds the parser with the no-arg constructor, and some consumer might rely on exact text, so the no-arg constructor delegates with false and keeps today's results. A new GetCampsParser(boolean trimValues) turns trimming on. I could append .trim() at each of the six setter calls, but that repeats the condition six times. A single private readText helper wraps nextText and applies the flag, so every copied value is handled the same way, including any tag added later.

nextText returns an empty string, not null, for an empty element, so trim is safe there, and "" stays "". Only leading and trailing whitespace goes; inner spaces such as the one in "Blue Lake" stay. The helper declares XmlPullParserException and IOException, which the existing catch blocks in parse already handle, so error behaviour does not change. The comment on the date tags says they are stored as raw text. With trimming on that is no longer exactly true, so it should say only that no date parsing or checks happen.

With trimming on, the SiteName example above gives "Blue Lake", and `<CampSessionBeginDate> 2024-06-03 </CampSessionBeginDate>` gives "2024-06-03" instead of " 2024-06-03 ". Tests should cover three things. The no-arg parser keeps whitespace exactly. The trimming parser strips it from all six fields. An empty element yields "" under both.

@@ -22,8 +22,22 @@
      * Entry being filled; null until the first CampEnrollmentInfo start tag.
      */
     private Camps camp;
+    /**
+     * When true, leading and trailing whitespace is stripped from every copied text value.
+     */
+    private final boolean trimValues;
 
     public GetCampsParser() {
+        this(false);
+    }
+
+    public GetCampsParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        return trimValues ? text.trim() : text;
     }
 
     public List<Camps> parse(String xml) {
@@ -42,19 +56,19 @@
                             // A child tag before the first CampEnrollmentInfo meets a null camp.
                             // The NullPointerException is caught below, and parsing stops with the
                             // entries collected so far.
-                            camp.setCamperId(xmlPullParser.nextText());
+                            camp.setCamperId(readText(xmlPullParser));
                         } else if (name.equalsIgnoreCase("CamperName")) {
-                            camp.setCamperName(xmlPullParser.nextText());
+                            camp.setCamperName(readText(xmlPullParser));
                         } else if (name.equalsIgnoreCase("CampSessionName")) {
-                            camp.setCampSessionName(xmlPullParser.nextText());
+                            camp.setCampSessionName(readText(xmlPullParser));
                         } else if (name.equalsIgnoreCase("CampSessionBeginDate")) {
-                            // Begin and end dates are stored as raw text, without any date parsing
+                            // Begin and end dates are stored as text, without any date parsing
                             // or checks.
-                            camp.setStartTime(xmlPullParser.nextText());
+                            camp.setStartTime(readText(xmlPullParser));
                         } else if (name.equalsIgnoreCase("CampSessionEndDate")) {
-                            camp.setEndTime(xmlPullParser.nextText());
+                            camp.setEndTime(readText(xmlPullParser));
                         } else if (name.equalsIgnoreCase("SiteName")) {
-                            camp.setSiteName(xmlPullParser.nextText());
+                            camp.setSiteName(readText(xmlPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
